The payment counter can only learn whether WeChat or QQ is usable by running a check that also shows a toast, and that check looks only at the default product. So it has no quiet way to tell, for the other payment products it offers, which ones would fail for want of a client app. Please let the counter ask, for any product code, whether the client app it needs is installed and recent enough, with a plain yes or no and nothing shown on screen. The existing pre-payment checks must keep their results, warnings and order.

The two check methods mix three things: deciding whether a product needs a client app, finding out whether that app is installed and recent enough, and telling the user about it. Both read the product code from getDefaultProductInfo on the bus, and both raise a toast inside the same branches that return false. A caller therefore cannot get the answer without the message, and cannot ask about any product other than the default one.

That suits the moment the user presses pay. AbsNewPaymentCounterActivity joins checkWeChatAvailable, checkQQClientAvailable and validatePayment with && before paying, and a toast is the right reaction there. It does not suit the moment when the counter draws its list of payment products. To mark a row as unusable, the counter would need to swap each product into the bus as the default and would produce a toast for each failing row, which is clearly not workable.

The knowledge needed is already here, just locked inside those branches. So I separate the finding from the telling. For each client I want a private method that takes an Activity and a product code and returns the string resource of the warning that applies, or a marker meaning there is none. The existing checks then pass that result to one small method that shows the toast and returns false, or returns true when there is nothing to show. A public isClientReady uses the same two finders and only compares their results with the marker.

I considered a boolean parameter on the existing checks to silence the toast. That would keep the dependence on the bus and leave the caller choosing between two methods, when the question is simply whether this product can be used. Copying the conditions into a separate quiet method is worse still: the product codes would stand in two places, and a new WeChat product added to one of them would make the list and the payment check disagree. With shared finders the two cannot drift apart.

Returning a resource id rather than a boolean from the finders matters because there are two different messages per client. A missing app and an outdated one must still be told apart by the toast, and a bare false would lose that. Zero is a safe marker, since Android never assigns it to a real resource, and I give it the name NO_WARNING so that the comparisons read clearly.

The WeChat condition currently spells out getDefaultProductInfo().getProductCode() four times to compare against WeChat-App, WeChat-Merge-App and WeChat-Friend. I put these three codes in a constant list and use contains. This also covers the empty case without a separate isEmpty test: neither null nor an empty string equals any of the three entries, and a list from Arrays.asList accepts null in contains and answers false. For QQ I write the literal first, "QQApp".equals(productCode), which is false for null and for an empty string as well. This matters more in the new public method than before, because its product code can come from any row and not only from the bus.

Take a phone without WeChat and a bus whose default product code is WeChat-Merge-App. At present checkWeChatAvailable enters the outer branch, finds the app missing, shows payment_weixin_install_warning and returns false. With the new shape findWeChatWarning returns that same resource id, showWarning shows it once, and the check returns false. Asking isClientReady about WeChat-Merge-App on the same phone gives false with no toast, a question that has no direct answer today.

Now take the code QQApp on a phone where QQ is installed but does not support payment. checkWeChatAvailable returns true both before and after, because QQApp is not in the WeChat list. checkQQClientAvailable shows payment_qqclient_version_warning and returns false in both cases. isClientReady gets NO_WARNING from the WeChat finder, the version warning from the QQ finder, and so answers false. For an empty code, both finders give NO_WARNING and the answer is true, in line with how the present checks let such a code pass.

Some behaviour has to stay exactly as it is. Installation is tested before version support for both clients, so a missing app never gets the message about an old version. The names, parameters and return types of the two public checks do not change, so the condition in the counter activity compiles and reads as it does now. The bus must still carry a default product for those two checks, as it must today; isClientReady has no such need because it never touches the bus.

The comment at the top of the class describes the launches and the checks that show a toast, so it needs a sentence on the quiet question too. I leave the counter's own screens alone: whether it greys out a row, hides it or moves it down is a decision for that code, and this class only has to supply the answer. The method is probably best called again when the counter resumes, since the user may install an app in between, and nothing here remembers an earlier result.

A test should pin down each of the three WeChat codes and QQApp against three states: missing, installed but too old, and usable. For each it should check the result of isClientReady and that no toast appears, then the result of the matching check and that exactly the expected warning is shown once. It should add null, an empty string and an unrelated code, all of which must count as ready. One last case should make a usable product the default and ask about a WeChat product on a phone without WeChat, to prove that the answer follows the code passed in.

@@ -4,11 +4,16 @@
  * 2 and 12, which the caller's onActivityResult must tell apart. Friend pay instead reports back
  * through a share result broadcast. The check methods show a toast and return false only when the
  * default product needs a client that is missing or too old; every other product passes.
+ * isClientReady answers the same question for any product code without showing a toast, so the
+ * counter can tell which products are usable before the user picks one.
  */
 package com.velralio.payment.paytype;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velralio.android.payment.R;
 import com.velralio.framework.netmid.request.RequestOption;
@@ -24,12 +29,23 @@
 import com.velralio.sharelibrary.util.ElongWxUtil;
 
 public class PayUtils {
+	// 需要微信客户端的支付产品
+	private static final List<String> WECHAT_PRODUCTS = Arrays.asList("WeChat-App", "WeChat-Merge-App", "WeChat-Friend");
+	// 客户端可用，无需提示。0 is never a valid resource id.
+	private static final int NO_WARNING = 0;
+
 	// 添加请求头部cashierType
 	public static void addCashierTypeHeader(RequestOption requestOption, String cashierType){
 		// An empty cashier type adds no header, so the request goes out without it.
 		if(!PaymentUtil.isEmpty((Object) cashierType)){
 			requestOption.addHeader("cashierType", cashierType);
 		}
+	}
+	// 判断任一支付产品所需的客户端是否可用，只返回结果，不弹提示
+	public static boolean isClientReady(Activity mContext, String productCode) {
+		// A product that needs neither client, or an empty product code, is always ready.
+		return findWeChatWarning(mContext, productCode) == NO_WARNING
+				&& findQQWarning(mContext, productCode) == NO_WARNING;
 	}
 	// 打开微信支付界面
 	public static void startWeixinPayActivity(Activity mContext, String url) {
@@ -50,22 +66,22 @@
 	}
 	// 检查微信是否安装
 	public static boolean checkWeChatAvailable(Activity mContext, NewPaymentBus newPaymentBus) {
-		// Only WeChat-App, WeChat-Merge-App and WeChat-Friend need the WeChat client, and an empty
-		// product code passes. getDefaultProductInfo must not be null. Installation is checked
-		// before API support, so a missing app gets the install warning, not the version warning.
-		if (!PaymentUtil.isEmpty((Object) newPaymentBus.getDefaultProductInfo().getProductCode())
-				&& (newPaymentBus.getDefaultProductInfo().getProductCode().equals("WeChat-App")
-						|| newPaymentBus.getDefaultProductInfo().getProductCode().equals("WeChat-Merge-App") || newPaymentBus
-						.getDefaultProductInfo().getProductCode().equals("WeChat-Friend"))) {
+		// getDefaultProductInfo must not be null.
+		return showWarning(mContext, findWeChatWarning(mContext, newPaymentBus.getDefaultProductInfo().getProductCode()));
+	}
+	// 查找微信客户端的提示文案，无需提示时返回NO_WARNING
+	private static int findWeChatWarning(Activity mContext, String productCode) {
+		// Only WECHAT_PRODUCTS need the WeChat client, and an empty product code passes.
+		// Installation is checked before API support, so a missing app gets the install warning,
+		// not the version warning.
+		if (WECHAT_PRODUCTS.contains(productCode)) {
 			if (!ElongWxUtil.getInstance().isWeChatInstalled(mContext)) {
-				PaymentUtil.showToast(mContext, mContext.getString(R.string.payment_weixin_install_warning));
-				return false;
+				return R.string.payment_weixin_install_warning;
 			} else if (!ElongWxUtil.getInstance().supportsNewApi(mContext)) {
-				PaymentUtil.showToast(mContext, mContext.getString(R.string.payment_weixin_version_warning));
-				return false;
+				return R.string.payment_weixin_version_warning;
 			}
 		}
-		return true;
+		return NO_WARNING;
 	}
 	// 打开QQ客户端支付界面
 	public static void startQQClientPay(Activity mContext, String url) {
@@ -84,18 +100,27 @@
 	}
 	// 判断QQ是否安装
 	public static boolean checkQQClientAvailable(Activity mContext, NewPaymentBus newPaymentBus) {
+		return showWarning(mContext, findQQWarning(mContext, newPaymentBus.getDefaultProductInfo().getProductCode()));
+	}
+	// 查找QQ客户端的提示文案，无需提示时返回NO_WARNING
+	private static int findQQWarning(Activity mContext, String productCode) {
 		// Only the "QQApp" product needs the QQ client. As with WeChat, a missing install is
 		// reported before an unsupported version, and an empty code passes.
-		if (!PaymentUtil.isEmpty((Object) newPaymentBus.getDefaultProductInfo().getProductCode())
-				&& newPaymentBus.getDefaultProductInfo().getProductCode().equals("QQApp")) {
+		if ("QQApp".equals(productCode)) {
 			if (!QQClientPayUtil.isQQInstalled(mContext)) {
-				PaymentUtil.showToast(mContext, mContext.getString(R.string.payment_qqclient_install_warning));
-				return false;
+				return R.string.payment_qqclient_install_warning;
 			} else if (!QQClientPayUtil.isQQPaySupported(mContext)) {
-				PaymentUtil.showToast(mContext, mContext.getString(R.string.payment_qqclient_version_warning));
-				return false;
+				return R.string.payment_qqclient_version_warning;
 			}
 		}
-		return true;
+		return NO_WARNING;
+	}
+	// 有提示文案时弹出提示并返回false，否则返回true
+	private static boolean showWarning(Activity mContext, int warning) {
+		if (warning == NO_WARNING) {
+			return true;
+		}
+		PaymentUtil.showToast(mContext, mContext.getString(warning));
+		return false;
 	}
 }
